The frame-stepping helper in the library tests does not step a fixed number of frames. It adds 0.02 to a float until the sum reaches the requested time, so rounding can slip in an extra frame. Its own comment admits that 0.3 s gives 15 or 16 updates. The explosion checks that claim to hold "after 0.3 s" may therefore run at 0.32 s. The helper should step exactly the number of frames in the time asked for. A test should pin that down, and the explosion test should confirm the burst is still attached at 0.3 s.

The private update helper drives scenes without an engine thread. It starts a float at 0, calls scene.onUpdate(0.02f) while the float is below seconds, and adds 0.02f to it each time. Both the limit and the accumulator are floats, and 0.02 is not exactly representable. The running sum after fifteen additions can land just under 0.3f, and then the loop runs a sixteenth time. The comment above the loop says as much: 0.3 s gives 15 or 16 updates.

That matters for the explosion test. It updates 0.3 s, then asserts that the particle alpha is below 0.6 and its rotation is past 90 degrees. The comment calls this the state "after 0.3 s". With a sixteenth frame it is really the state after 0.32 s. An assertion near its threshold could pass only because of the stray frame, and an accurate helper would then show it failing. The later call for 0.8 s has the same looseness, so "after 1.1 s of updates in all" may really mean 55, 56 or more frames. A test helper whose frame count depends on float rounding does not give the fixed frames the file header promises.

The cause is deriving the count from a float running sum. The fix is to compute the count once and loop on an int: Math.round(seconds / FRAME), stepping onUpdate(FRAME) that many times. For 0.3f, 0.3f / 0.02f is 15 give or take a last-bit error, and Math.round makes it exactly 15. For 0.8f it is exactly 40. So the two explosion calls give 15 and then 55 frames in total, 1.1 s, which matches what the comments already say. The frame length moves to a named constant FRAME at the top of the class, so the count and the step cannot drift apart.

I could instead nudge the bound, for example by comparing against seconds minus half a frame. That still leaves a float sum deciding the count and is harder to read. Counting whole frames says what is meant. Math.round, rather than a cast, also keeps a quotient like 14.999999 from truncating to 14. A time that is not a multiple of 0.02 rounds to the nearest frame count, which is acceptable for a test helper; every current caller passes a multiple.

The helper's behaviour needs a test of its own, since nothing currently checks it. The new test registers an IUpdateHandler on a bare Scene. It counts the calls and sums the seconds passed to them. Scene.onUpdate goes through the entity's managed update, which runs registered update handlers, so each step is counted once. After update(scene, 0.3f) the count must be 15. After a further update(scene, 0.8f) it must be 55 and the summed time 1.1 within a small tolerance. Under the old loop the first check could read 16. This needs one new import, org.andengine.engine.handler.IUpdateHandler, from the engine library the file already uses.

The explosion test gains a sharper check while I am there. Right after the 0.3 s update it asserts that the scene still has exactly one child and that the burst's parent is still the scene. The test name says the burst is removed after its duration. Today only the end state is checked, so a burst that detached at once would still pass, provided its particles could be read. All existing assertions stay as they are; the alpha and rotation thresholds are untouched.

The comments are kept true. The helper comment no longer speaks of 15 or 16 updates. It says the count is rounded from the time, so 0.3 s gives exactly 15. The explosion comment about 1.1 s is now accurate as written, and so is the "after 0.3 s" wording.

Nothing outside this test class changes. The helper keeps its name and signature, and no library class is touched. The only visible difference is that scene-driven tests now run a definite number of frames: 15 for 0.3 s where the old loop could run 16.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+	/** Length in seconds of one frame stepped by update. */
+	private static final float FRAME = 0.02f;
+
 	/** A game of a caller of the library, with an interstitial unit. */
 	public static class AdGame extends AdGameActivity {
 		@Override
@@ -137,6 +141,9 @@
 		assertEquals(1, scene.getChildCount());
 		Entity burst = scene.getChildByIndex(0);
 		update(scene, 0.3f);
+		// After 0.3 s the burst is still attached to the scene.
+		assertEquals(1, scene.getChildCount());
+		assertSame(scene, burst.getParent());
 		Entity particle = burst.getChildByIndex(0);
 		assertEquals(50, burst.getChildCount());
 		// Particles keep their red RGB and carry the fade in the colour's alpha. After 0.3 s that
@@ -200,11 +207,36 @@
 		assertEquals(new Color(124 / 255f, 1, 205 / 255f), ColorUtils.Color("#7CFFCD"));
 	}
 
+	@Test
+	public void updateStepsWholeFramesOfTheGivenTime() {
+		Scene scene = new Scene();
+		int[] frames = { 0 };
+		float[] elapsed = { 0 };
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float seconds) {
+				frames[0]++;
+				elapsed[0] += seconds;
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+		// 0.3 s is exactly 15 frames and 0.8 s exactly 40, with no extra frame from rounding.
+		update(scene, 0.3f);
+		assertEquals(15, frames[0]);
+		update(scene, 0.8f);
+		assertEquals(55, frames[0]);
+		assertEquals(1.1f, elapsed[0], 0.001f);
+	}
+
 	private static void update(Entity scene, float seconds) {
-		// Steps in 0.02 s frames. Rounding in the float sum can add one frame, so 0.3 s gives 15
-		// or 16 updates.
-		for (float time = 0; time < seconds; time += 0.02f) {
-			scene.onUpdate(0.02f);
+		// Steps in whole 0.02 s frames. The count is rounded from the time given, so 0.3 s gives
+		// exactly 15 updates and float error in a running sum cannot add a frame.
+		int frames = Math.round(seconds / FRAME);
+		for (int i = 0; i < frames; i++) {
+			scene.onUpdate(FRAME);
 		}
 	}
 }
